The created-room details screen falls apart when loading does not go cleanly. Each return to the screen empties the entry list without telling the list view and then waits for the server. If two loads overlap, both answers are appended, so every entry appears twice. A failed load shows nothing at all and offers no way to try again. A chat time shorter than a full date crashes the screen on resume. Only the latest load should decide what is shown. A failure should keep what is already there, say that loading failed and allow a retry.

Today freshlist does three things in order, and each has a problem. It first calls list.clear() on the list the adapter holds, and it does not notify the adapter. Next it builds the request's day argument with bean.getChat_time().substring(0, 10). Last, it starts the request with a callback that appends the response with list.addAll. Only the success path calls notifyDataSetChanged, and the onError body is empty.

The comment above the clear says it stops a repeated onResume from appending the same entries twice. That only holds when each request is answered before the next one starts. Take a user who leaves the screen and comes back while the first request is still pending. The sequence is clear, request 1, clear, request 2. Then response 1 appends its five entries and response 2 appends the same five. The list now has ten rows, while the count label, which reads chatInfo.getDetails().size(), says five. Clearing before the request cannot prevent this, because nothing marks which response belongs to the current request.

The early clear has a second cost. Between the clear and the response, the adapter's list is empty but the RecyclerView still believes it holds the old number of items. A layout pass in that window probably asks the adapter for rows that no longer exist. If the response never comes, the view and its data stay out of step. A user returning to the screen also loses what was already there, with nothing to replace it.

The error path is silent. onError receives an errCode and a msg and discards both. On a first load that fails, the topic, price and count labels keep their layout defaults, the list stays empty and the user has no way to ask again except leaving and coming back. The substring call is worse still: a chat time shorter than ten characters throws a StringIndexOutOfBoundsException straight out of onResume and takes the activity down.

I want only the answer to the latest request to be applied. I plan to keep an int requestSeq on the activity. freshlist increments it and captures the new value in a final local seq, and both callbacks return early when seq no longer equals requestSeq. With that check in place, a stale answer is ignored whatever order the responses arrive in. The same counter covers the activity going away. Overriding onDestroy to bump requestSeq before calling super means any response still pending afterwards counts as stale and never reaches views of a destroyed activity. I prefer that to checking isFinishing in each callback, because one rule then covers both cases.

Because stale answers are dropped, the clear can move out of freshlist and into onSuccess, just before addAll. The list is then replaced in one step on the main thread, and notifyDataSetChanged follows a few lines later in the same callback. The adapter is never left holding an emptied list it was not told about. Old entries stay on screen while a refresh is in flight, which is better than a blank list. In the overlapping-resume example, response 1 arrives with seq 1 while requestSeq is 2 and is discarded. Response 2 then clears and fills the list with five entries, matching the count label's five.

I also considered disabling a second request while one is pending, which would avoid overlap altogether. I reject it because the later request reflects the more recent state of the room, and a pending-flag guard would keep the older answer. Ignoring older answers keeps the newest one and needs no cancellation support from PayService, which I would otherwise have to check.

For failures I add a small helper, showLoadError, used by onError and by the malformed-date case. It sets a loadFailed flag and shows a Toast. The Toast carries the server's msg when it is non-empty and otherwise says "收支详情加载失败". If the list is empty, it also puts "收支详情(加载失败，点击重试)" into textviewDetailsCount, so an empty screen explains itself. When earlier entries are showing, the label keeps the count that matches them. In onCreate, textviewDetailsCount gets a click listener that calls freshlist only while loadFailed is set, and each freshlist run resets loadFailed to false. A tap on a normally loaded screen does nothing, which keeps today's behaviour for that label.

For the day argument I add chatDay. It returns the first ten characters as before, or null when the chat time is null or shorter than ten. freshlist treats null as a failed load: it calls showLoadError(null) and returns without sending anything. I don't send a shortened or empty day instead. That would give the server a value it never received before, and I don't know how PayService or the server handles it. A value of at least ten characters is sent exactly as today, so "2019-05-01 10:00" still sends "2019-05-01". A value of "2019-05-0", nine characters, used to crash on resume. Now it shows the failure toast and the retry hint, and a tap retries with the same result, which is honest since the data has not changed.

A few details need care. The anonymous ChatdetailListener reads requestSeq from the enclosing activity, so the comparison always sees the current value and not a copy. seq has to be final for the anonymous class to read it. The increment happens before the date check, so a malformed date also invalidates any earlier request that is still pending. That is right, because the user has just asked for a fresh load. onDestroy bumps the counter before super.onDestroy, so nothing that arrives later is applied.

The success path otherwise stays as it is. It still moves the first entry whose getAccount() equals the stored account to the front with remove and add(0, ...), so [A, B, me, C] still becomes [me, A, B, C]. It still sets the pay type on the adapter, chooses "补贴费率", "打赏费率" or a hidden row, formats the price with two half-up decimals and writes the count from the reordered details.

Several comments have to change with the behaviour. The class header says freshlist clears the list and then requests, which stops being true. The field comment on list says only freshlist fills it, but the filling now happens in its success callback as one replacement. The comment by the old clear and the one warning that the substring throws describe code that is going away. The comment above addAll should say that the entries replace the list, which is also why a repeated onResume no longer doubles them. The success callback keeps its if around the adapter, which is always set in onCreate.

Nothing a caller relies on changes. The two record adapters still start the activity with a ChatsBean extra, the intent key is unchanged, and the request is sent with the same three arguments whenever the chat time has a full day part. Without the extra, freshlist still does nothing, and the retry tap does nothing either, because loadFailed is never set.

A test should pin down these cases. Two overlapping requests answered in either order leave exactly one copy of the newer response's entries. An error after a success keeps the earlier entries and their count and shows the toast. An error on a first load shows the retry text, and a tap then sends a new request. A chat time of nine characters sends no request and does not throw. A response delivered after onDestroy touches no views. A single normal load should still produce the same ordering, labels and price text as before.

@@ -2,9 +2,10 @@
  * Shows the details of one chat room the user created: topic, price per minute, a pay-type label
  * and a list of per-participant entries. onCreate binds the views, takes the ChatsBean from the
  * intent and attaches an adapter to a list the activity owns. onResume calls freshlist, which
- * clears that list and requests the details from PayService. On success it moves the user's own
- * entry to the top, refills the list and updates the labels. Without a ChatsBean extra nothing is
- * requested.
+ * requests the details from PayService. On success it moves the user's own entry to the top,
+ * replaces the list contents and updates the labels. Only the response to the latest request is
+ * applied. On failure the shown entries stay, a message appears and a tap on the details count
+ * retries. Without a ChatsBean extra nothing is requested.
  */
 package com.welrovio.deeptalk.main.accounts;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,8 +54,9 @@
     RecyclerView recyclerViewInfo;
     private RecyclerView mRecyclerView;
     /**
-     * Backing list shared with the adapter. Only freshlist fills it, and it tells the adapter
-     * about changes through notifyDataSetChanged.
+     * Backing list shared with the adapter. Only the success callback of freshlist fills it,
+     * replacing its contents in one step, and it tells the adapter about changes through
+     * notifyDataSetChanged.
      */
     private List<OwnChatInfoBean.Detail> list;
     private SharedPreferences preferences;
@@ -69,6 +72,15 @@
      * Null when the activity was started without a "ChatsBean" extra; freshlist then does nothing.
      */
     private ChatListStart.ChatsBean bean;
+    /**
+     * Number of the latest detail request. A response is applied only when it carries this
+     * number, so an older request that answers late cannot overwrite or duplicate newer entries.
+     */
+    private int requestSeq;
+    /**
+     * Set when the latest request failed; a tap on the details count then starts it again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +106,14 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(ownChatInfoAdapter);
+        textviewDetailsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    freshlist();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,16 +122,30 @@
         freshlist();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way now carries an older number and is dropped.
+        requestSeq++;
+        super.onDestroy();
+    }
+
     private void freshlist() {
         if (bean != null) {
-            // Cleared before the request so that a repeated onResume does not append the same
-            // entries twice.
-            list.clear();
-            // Only the first ten characters of the chat time are sent, so getChat_time() must be
-            // at least ten characters long or substring throws.
-            PayService.getInstance(getBaseContext()).getchatdetaillist(bean.getChatroomid(), bean.getMeeting_id(),bean.getChat_time().substring(0, 10), new ChatdetailListener() {
+            // Every request gets a new number; the callbacks below drop any answer that does not
+            // carry the latest one. The shown entries stay until a response replaces them.
+            final int seq = ++requestSeq;
+            loadFailed = false;
+            String day = chatDay(bean.getChat_time());
+            if (day == null) {
+                showLoadError(null);
+                return;
+            }
+            PayService.getInstance(getBaseContext()).getchatdetaillist(bean.getChatroomid(), bean.getMeeting_id(), day, new ChatdetailListener() {
                 @Override
                 public void onSuccess(OwnChatInfoBean chatInfo) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     //这个显示在第一条
                     for (int i = 0; i < chatInfo.getDetails().size(); i++) {
                         // Finds the first entry for the signed-in account; remove followed by
@@ -125,8 +159,10 @@
                             break;
                         }
                     }
-                    // The entries are copied into the adapter's list, so the reordering above
-                    // carries over to the screen.
+                    // The entries replace the adapter's list in one step and the adapter is told
+                    // below, so the reordering above carries over to the screen and a repeated
+                    // onResume does not show the same entries twice.
+                    list.clear();
                     list.addAll(chatInfo.getDetails());
 
                     if (ownChatInfoAdapter != null) {
@@ -160,9 +196,35 @@
 
                 @Override
                 public void onError(int errCode, String msg) {
-
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    showLoadError(msg);
                 }
             });
         }
     }
+
+    /**
+     * The day part of the chat time, its first ten characters, which is what the request sends.
+     * Null when the chat time is missing or shorter than that.
+     */
+    private String chatDay(String chatTime) {
+        if (chatTime == null || chatTime.length() < 10) {
+            return null;
+        }
+        return chatTime.substring(0, 10);
+    }
+
+    /**
+     * Reports a failed load. Entries from an earlier successful load stay on screen; only an
+     * empty screen gets the retry hint in the count label.
+     */
+    private void showLoadError(String msg) {
+        loadFailed = true;
+        if (list.isEmpty()) {
+            textviewDetailsCount.setText("收支详情(加载失败，点击重试)");
+        }
+        Toast.makeText(mContext, msg == null || msg.length() == 0 ? "收支详情加载失败" : msg, Toast.LENGTH_SHORT).show();
+    }
 }
